The rating and sharing prompts are hard to diagnose. When a prompt fails to appear, nothing records the launch count or the stored share and review flags that decided it. When a button is pressed, nothing records which code came back. When the share chooser, the store page or the feedback email cannot open, the failure either goes to standard error or is not recorded at all. We want each prompt decision, each button press and each failure to open those screens to appear in logcat under one tag. Nothing the user sees and no stored preference should change.

Every decision in this class rests on state that is never reported. `CheckAlers` advances the "progress" counter through `getAppUsedCount` and switches on the result. Whether a share or review prompt appears at a milestone also depends on the `userShare` and `userRev` flags. If someone asks why the review prompt did not show on the tenth launch, the answer could be one of three things: the count is not 10, `userRev` is already true, or `CheckAlers` ran twice in one launch and skipped the milestone. Today nothing distinguishes these cases. So the first log line goes at the top of `CheckAlers`. I keep the incremented count in a local and log it together with the two flags before the switch. I read the flags with `userDidShare(false)` and `userDidReview(false)`, which are pure queries, so logging them saves nothing and opens nothing.

The switch ends after case 28 with no default. Any count outside the listed milestones, including every count above 90, falls through silently. I add a default branch that logs "no prompt" with the count. It only logs, so the rule in the method comment that every other count shows nothing still holds.

Take a fifth launch where the user already shared. Today `CheckAlers` shows nothing and leaves no trace. With the new lines it logs "CheckAlers: appUsedCount=5, userShare=true, userRev=false" and still shows nothing. That is exactly the answer someone debugging would want. On launch 91 it logs the same header and then "CheckAlers: no prompt at appUsedCount=91".

The button path is also blind. `onFragmentInteraction` receives the code from whichever `AlertFragment` was clicked, and 0 or an unknown code matches no case. I log every incoming code at debug level. I also add a default branch that warns only for a non-zero code nothing handles. Code 0 is what "not now" and the close-only buttons send on purpose, so a warning there would be noise. An unknown non-zero code means someone added a button and forgot to route it, and that deserves a warning. The method comment says 0 and unknown codes match no case. With a default branch that is no longer literally true, so I reword it: they still do nothing beyond the dismiss, and an unknown non-zero code is now logged as a warning.

The failure paths come next. `shareApp` catches `Exception` and calls `e.printStackTrace()`. On a device that goes to logcat only under the generic System.err tag, so it is easy to miss. I replace it with `Log.e` under the class tag and pass the throwable, so logcat still gets the stack trace. The message notes that `userShare` was already saved, because that is the surprising consequence. The method comment saying failures are only printed stays accurate, since they are still printed, now under the class tag.

`rateApp` falls back from the market scheme to the web store page when `ActivityNotFoundException` is thrown, and it does so silently. I log the fallback as a warning. The second `startActivity` is unguarded today, so if nothing can open the web page either, the exception escapes. I wrap it only to log an error, which also mentions that `userRev` was already saved, and then rethrow the same exception. Callers therefore see the same crash they see today. Swallowing it would be a behaviour change the task does not ask for.

In `haveFeedback` the `NameNotFoundException` from `getPackageInfo` is printed to standard error. I switch it to `Log.e` with the package name. I deliberately leave the following dereference of `info.versionName` alone. It still fails the same way when the package is missing, but the log now says why just before it does. I also log the version just before the email chooser opens, so a feedback session can be matched to a build.

All of this needs `android.util.Log`, imported next to `DisplayMetrics` from the same package, and a single tag constant declared next to the fields. I chose "Alertz", matching the class name. It happens to equal the fragment tag used in `show(ft, "Alertz")`, but that is harmless because one is a logcat tag and the other a FragmentManager tag. The tests look up the fragment by that tag and are unaffected.

I considered logging inside each prompt builder such as `SharingAlert` and `ReviewAlert`. That would repeat the same line in five places and still would not explain a suppressed prompt, which is the harder question. The header line in `CheckAlers` covers both cases: from the count and flags one can tell which branch ran. I also avoided logging in `getAppUsedCount` itself. `CheckAlers` is its only caller and already logs the result, and `restAppUsedCount` only writes a zero.

For tests, a Robolectric check could reset the count with `restAppUsedCount`, call `CheckAlers` twice, and assert that the logcat shadow holds "appUsedCount=2" with the "Alertz" tag, alongside the existing fragment lookup. Another test could call `onFragmentInteraction(0)` and assert that no warning was logged, and call it with an unused code such as 42 and assert that one warning was.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Anchor view for the privacy Snackbar shown on the first counted launch.
      */
     View containerView;
+    /**
+     * Logcat tag for prompt decisions, button routing and failures to open the share, store or
+     * email screens.
+     */
+    private static final String TAG = "Alertz";
 
     public Alertz(AppCompatActivity con, View view) {
         this.context = con;
@@ -66,7 +72,12 @@
      * nothing.
      */
     public void CheckAlers() {
-        switch (getAppUsedCount()) {
+        int appUsedCount = getAppUsedCount();
+        // The flags are read with false, so logging them saves nothing and opens nothing.
+        Log.d(TAG, "CheckAlers: appUsedCount=" + appUsedCount
+                + ", userShare=" + userDidShare(false)
+                + ", userRev=" + userDidReview(false));
+        switch (appUsedCount) {
             case 1:
                 androidAdvertisingIdentifier();
                 break;
@@ -122,6 +133,9 @@
                 break;
             case 28:
                 OffersAlert();
+                break;
+            default:
+                Log.d(TAG, "CheckAlers: no prompt at appUsedCount=" + appUsedCount);
                 break;
         }
     }
@@ -332,7 +346,7 @@
             i.putExtra(Intent.EXTRA_TEXT, storeLink);
             context.startActivity(Intent.createChooser(i, "Choose one"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareApp: could not open the share chooser; userShare is already saved", e);
         }
 
     }
@@ -348,8 +362,14 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Log.w(TAG, "rateApp: no app handles the market scheme, opening the web store page instead");
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "rateApp: no app can open the web store page either; userRev is already saved", fallbackError);
+                throw fallbackError;
+            }
         }
 
     }
@@ -370,7 +390,7 @@
             info = manager.getPackageInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "haveFeedback: no package info for " + context.getPackageName(), e);
         }
         String version = info.versionName;
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -378,6 +398,7 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.developer_email)});
         i.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name) + version);
         i.putExtra(Intent.EXTRA_TEXT, "\n Device :" + getDeviceName() + "\n System Version:" + Build.VERSION.SDK_INT + "\n Display Height  :" + height + "px" + "\n Display Width  :" + width + "px" + "\n\nHave a problem? Please share it with us and we will do our best to solve it!" + "\n");
+        Log.d(TAG, "haveFeedback: opening email chooser for version " + version);
         context.startActivity(Intent.createChooser(i, "Send Email"));
 
         return false;
@@ -444,11 +465,13 @@
 
 
     /**
-     * Handles codes from every dialog this class shows; 0 and any unknown code match no case and
-     * do nothing beyond the dismiss AlertFragment already performs.
+     * Handles codes from every dialog this class shows; 0 and any unknown code do nothing beyond
+     * the dismiss AlertFragment already performs. Every code is logged, and an unknown non-zero
+     * code is logged as a warning because it means a button was never routed here.
      */
     @Override
     public void onFragmentInteraction(int buttonCode) {
+        Log.d(TAG, "onFragmentInteraction: buttonCode=" + buttonCode);
         switch (buttonCode) {
             case BUTTON_CODE_HaveProblem:
                 YesIHaveProblemAlert();
@@ -465,6 +488,11 @@
             case BUTTON_CODE_Review:
                 userDidReview(true);
                 break;
+            default:
+                if (buttonCode != 0) {
+                    Log.w(TAG, "onFragmentInteraction: unknown buttonCode " + buttonCode + " ignored");
+                }
+                break;
         }
     }
 
